The ADC channel configuration dialog is locked to one size. It uses absolute pixel positions and is marked non-resizable, so the channel table always sits in a 921 by 306 viewport. When an instance has more channels or settings than fit, the user can only scroll inside that small box, even on a large screen.

The dialog should be resizable. The table should take up all the space the window gives it, and the Close button should stay anchored at the bottom right. Pressing Escape should close the dialog exactly as the Close button does.

Today the dialog's content pane has a null layout, and every child is placed by hand. The table pane goes at 17, 11 with size 921 by 305. The scroll pane inside it goes at 0, 0 with size 921 by 306, and the Close button goes at 810, 330 with size 88 by 29. On top of that, setResizable(false) means the window can never differ from the 963 by 400 that pack produces from the explicit preferred size. The table therefore gets the same fixed viewport no matter how much data it holds or how large the display is. The only way to see more rows or columns is to scroll inside that box.

Only removing setResizable(false) would not help. With a null layout, nothing moves or grows when the window changes size. The table would stay 921 wide, the button would stay at 810, 330, and the user would just get empty grey space. The layout itself has to change so that the extra room goes to the table.

I am using BorderLayout at two levels. The outer content panel puts the table pane in the centre and a button row in the south. The table pane holds the scroll pane in its own centre. BorderLayout gives the centre everything the edges do not claim, which is exactly the behaviour I want. For the button row, a FlowLayout aligned right with zero gaps keeps the Close button at its 88 by 29 preferred size and pins it to the right edge. GridBagLayout could do the same, but its constraints are far more verbose for two regions, and the file's hand-written Swing style favours plain layouts.

The old margins came from absolute coordinates. The table started 17 pixels from the left and 11 from the top, and the button started 14 pixels below the table's bottom edge at 316. I keep those spacings as empty borders. The content panel gets 11, 17, 11, 17, and the button row gets 14 on top. The getContentPane() call returns a Container, not a JComponent that accepts a border. Rather than cast it, I create a JPanel, give it the layout and border, and install it with setContentPane. Both the new panel and the button row become fields next to the existing widget fields, following the file's pattern of creating widgets at the top of initComponents.

One visible difference is that the button's right edge now lines up with the table's right edge. Before, it ended at 898 while the table ended at 938. I think that alignment is an improvement and the natural result of anchoring to the same margin, not a side effect worth avoiding.

The explicit sizes on tablePane (minimum 921 by 306, preferred 921 by 304) and the setBounds calls only served the absolute layout. BorderLayout ignores a centre child's minimum size and stretches it regardless, so leaving them in would just mislead a reader. I drop them. The dialog keeps its setPreferredSize of 963 by 400, so the opening size does not change. The pack comment stays true, and I extend it to say the user may now resize from there. I add a minimum size of 480 by 240 on the dialog, so the table cannot be squeezed to nothing and the button row cannot be clipped.

The Escape key is part of the same goal of making this behave like an ordinary dialog rather than a fixed panel. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action under a private constant key. That action calls btn_cancelActionPerformed, so Escape follows the identical path to Close. It only disposes, and the state listener and table stay in place until destroy is called, as the existing comment in that method says. I route through the same method on purpose, so that any future change to closing behaviour applies to both.

The edge case I care about is Escape while a table cell is being edited. ADCSettingsTable is probably a JTable. In that case, its Escape binding lives in the ancestor-of-focused-component map, which Swing consults before the window-level map. That cancel action is only enabled while the table is editing. So the first Escape probably cancels the edit and the second closes the dialog, which is the behaviour users expect. I deliberately do not set Close as the root pane's default button. Enter is commonly used to commit a cell or move the selection in a table, and closing the dialog on Enter would be surprising.

Nothing changes for callers. The constructor signature, destroy, stateChanged and the table's placement via setViewportView are untouched. The code that constructs the dialog with a parent frame, a modal flag and an instance number keeps working as before. The title, fonts, colours and the Close text stay the same. The header comment describes the table as sitting in a fixed-layout scroll pane, which will no longer be true, so I rewrite that sentence to mention the resizable pane and the Escape key.

Here are two examples. First, suppose a user drags the window out to 1200 by 600. Today that is impossible, because the window stays 963 by 400 and the viewport stays 921 by 306. Afterwards, the table pane takes the full content width minus 34 pixels of side margin. Its height is whatever remains after the 11-pixel top and bottom borders and the button row of 14 plus 29 pixels. The Close button sits 17 pixels in from the right. Second, suppose the user presses Escape with focus on the table and no edit in progress. Today nothing happens. Afterwards, the dialog is disposed, just as if Close had been clicked.

A test should pin down several things. After construction the size is still 963 by 400, the dialog reports isResizable as true, and the scroll pane's width grows when the dialog is set to a larger size and validated. The Close button should be inside the south region and keep its 88 by 29 size after resizing. Dispatching an Escape key event to the root pane should leave the dialog not displayable. The listener registration should be unaffected, meaning destroy is still what removes it, whether the window was closed with Escape or with the button.

@@ -1,6 +1,7 @@
 /*
- * Dialog for one ADC instance that shows a SettingsTable in a fixed-layout scroll pane with a
- * Close button. The constructor builds the widgets, places the table in the scroll pane and then
+ * Dialog for one ADC instance that shows a SettingsTable in a scroll pane that grows with the
+ * resizable dialog, above a Close button that Escape also triggers. The constructor builds the
+ * widgets, places the table in the scroll pane and then
  * registers with that instance's plugin state, whose changes make the table rebuild. destroy
  * undoes this by deregistering, detaching the table and destroying it; Close only disposes the
  * dialog.
@@ -12,22 +13,29 @@
 import com.microchip.mh3.plugin.ARM_M7_ADCmanager.Plugin;
 import com.microchip.mh3.plugin.ARM_M7_ADCmanager.StateChangeListener;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SAME70ADCChannelSelection extends JDialog implements StateChangeListener {    	
     private ADCSettingsTable table;
     final private int instanceNumber;
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
     
     
     public SAME70ADCChannelSelection(Frame parent, boolean modal, int instanceNumber) {
@@ -58,16 +66,22 @@
             btn_cancel = new JButton();
             tablePane = new JPanel();
             tableScroll = new JScrollPane();
+            contentPanel = new JPanel();
+            buttonPane = new JPanel();
 
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             setTitle("ADC Channel Configuration");
             setBackground(new Color(255, 255, 255));
             setMaximumSize(new Dimension(32676, 32676));
+            setMinimumSize(new Dimension(480, 240));
             setPreferredSize(new Dimension(963, 400));
-            setResizable(false);
-            // With a null layout every child needs explicit bounds, which are set after each add
-            // below.
-            getContentPane().setLayout(null);
+            setResizable(true);
+            // Border layouts hand all spare room to the table in the centre, so the table grows
+            // and shrinks with the dialog while the Close button row keeps its own height. The
+            // empty border keeps the margins around the table that the old fixed bounds gave.
+            contentPanel.setLayout(new BorderLayout());
+            contentPanel.setBorder(BorderFactory.createEmptyBorder(11, 17, 11, 17));
+            setContentPane(contentPanel);
 
             btn_cancel.setFont(new Font("Calibri", Font.BOLD, 16)); 
             btn_cancel.setText("Close");
@@ -77,24 +91,44 @@
                     btn_cancelActionPerformed(evt);
                 }
             });
-            getContentPane().add(btn_cancel);
-            btn_cancel.setBounds(810, 330, 88, 29);
+            btn_cancel.setPreferredSize(new Dimension(88, 29));
+            // The button row is anchored to the right edge and keeps the 14 pixel gap below the
+            // table.
+            buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttonPane.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
+            buttonPane.setOpaque(false);
+            buttonPane.add(btn_cancel);
+            contentPanel.add(buttonPane, BorderLayout.SOUTH);
 
             tablePane.setBackground(new Color(204, 204, 204));
             tablePane.setBorder(BorderFactory.createEtchedBorder());
-            tablePane.setMinimumSize(new Dimension(921, 306));
-            tablePane.setPreferredSize(new Dimension(921, 304));
-            tablePane.setLayout(null);
-            tablePane.add(tableScroll);
-            tableScroll.setBounds(0, 0, 921, 306);
+            tablePane.setLayout(new BorderLayout());
+            tablePane.add(tableScroll, BorderLayout.CENTER);
 
-            getContentPane().add(tablePane);
-            tablePane.setBounds(17, 11, 921, 305);
+            contentPanel.add(tablePane, BorderLayout.CENTER);
+
+            installCloseOnEscape();
 
             // pack takes the 963 by 400 preferred size set above, because the dialog's preferred
-            // size is fixed explicitly.
+            // size is fixed explicitly. From there the user may resize it down to the minimum.
             pack();
 	}
+
+        /**
+         * Lets Escape close the dialog exactly as the Close button does. The binding is on the
+         * whole window, so a table that uses Escape itself, for example to cancel a cell edit,
+         * still receives it first while that action is enabled.
+         */
+        private void installCloseOnEscape() {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+            getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    btn_cancelActionPerformed(evt);
+                }
+            });
+        }
 
         
         private void btn_cancelActionPerformed(ActionEvent evt) {                                          
@@ -117,4 +151,6 @@
     private JButton btn_cancel;
     private JPanel tablePane;
     private JScrollPane tableScroll;
+    private JPanel contentPanel;
+    private JPanel buttonPane;
 }
